CompositeConfig accepts any numbers it is given and hands them straight to the composite job. A zero or negative query period, a query count of zero, a quality outside the 0–100 range, or a negative threshold other than -1 are all stored silently. Each of these then misbehaves far from where it was passed: polling that never flags its last round, or odd values sent to the image compressor. The setters have the same gap. Invalid settings should be rejected at the moment they are set, and the no-compression value and the default quality should be named.

Today the class is a plain holder. The five-argument constructor copies queryPeriod, quality, queryMaxCount, threshold and request into fields without looking at them. The four-argument constructor does the same and then hard-codes quality to 60. The three-argument constructor delegates with a literal -1 for threshold. setQueryMaxCount and setQueryPeriod overwrite the fields with whatever arrives. Nothing anywhere says which values are meaningful, although the javadoc of getQueryMaxCount and getQueryPeriod describes a very specific contract.

That contract is what makes bad values dangerous. The getQueryMaxCount comment says the job sends counters 0 up to maxCount minus one and flags the last one. The task computes the last-round flag as count == config.getQueryMaxCount() - 1. With a max count of 10 the flag is raised at counter 9, as documented. With a max count of 0 the flag would need a counter of -1, which can never occur, so the "last query" logic never runs. With a negative count it is just as broken. A queryPeriod of 0 or below makes no sense as a number of milliseconds between polls. It would either hammer the server or be rejected deep inside the scheduling code, far from the caller that made the mistake.

The compression settings have the same weakness. Both the job and the task check config.getThreshold() != -1 and, when that holds, pass getThreshold() and getQuality() straight to the compressor. A threshold of -2 is therefore treated as "compress", with a negative threshold handed to the compressor. Bitmap quality is only meaningful from 0 to 100, yet nothing stops 150 or -5 from reaching the compressor call. Neither failure would show up until an image is actually processed.

The fix I want is for the configuration to hold only usable values from the moment it exists. I considered leaving the class alone and putting the checks in the job and the task, next to where the values are used. That would duplicate the same rules in two consumers that already mirror each other line for line. It would also report the problem only when a composite run starts, not when the configuration is built. The configuration object owns these numbers, so it should own their limits.

For the rules themselves I settle on four small private static check methods, one per field. Each one returns the value it accepts, so a constructor assignment reads as this.queryPeriod = checkQueryPeriod(queryPeriod) and keeps the existing assignment order. queryPeriod must be greater than 0. queryMaxCount must be greater than 0, so the last-round counter is at least 0 and reachable. threshold must be either the no-compression marker or at least 0. I do not know what the compressor does with 0, but it is a legitimate non-negative size, and I have no grounds to forbid it. quality must lie between 0 and 100 inclusive. Every violation throws IllegalArgumentException with the parameter name and the rejected value, so the message points straight at the faulty argument.

The magic numbers also need names. -1 appears as a literal in the three-argument constructor and in the consumers' comparisons, and 60 is buried in the four-argument constructor. I introduce a public NO_COMPRESSION constant equal to -1 and a public DEFAULT_QUALITY equal to 60. They are public so callers can eventually write them instead of literals. Their values do not change, so the existing != -1 checks in the job and the task keep working without being touched. The 0 and 100 bounds stay private, since they only describe validation.

The four-argument constructor currently duplicates every assignment of the five-argument one. Adding checks would mean duplicating them too. Instead I turn it into a delegation to the five-argument constructor, passing DEFAULT_QUALITY. Validation then lives in a single constructor path. The comment about callers that leave out quality is kept and updated to name the constant while still stating 60. The three-argument constructor passes NO_COMPRESSION instead of -1. Its comment about skipping compression and uploading the original files stays true.

The setters must not reopen the hole. setQueryMaxCount and setQueryPeriod run the same checks as the constructor. If a setter could store 0 after construction, validating only in the constructor would be pointless. I am not adding setters for threshold or quality. That would be new API, and it is not part of making existing values safe.

Documentation has to follow. Each constructor gains an @throws IllegalArgumentException line. getQuality's javadoc now states that the value lies between 0 and 100. getQueryMaxCount's javadoc now states that it is always at least 1. getThreshold gets a short javadoc explaining that the value is either NO_COMPRESSION or a non-negative threshold. The existing sentence about the compressor only being called when threshold is not -1 is still accurate, so it stays.

Two example inputs. The call the comic code uses, CompositeConfig(1000, 60, -1, request), behaves the same before and after. Period 1000 is positive, count 60 is positive, -1 is the no-compression marker, and quality becomes 60 through DEFAULT_QUALITY, exactly as the hard-coded assignment gave. The last-round flag is still raised at counter 59. By contrast, CompositeConfig(1000, 0, request) today builds an object with queryMaxCount 0, whose last-round comparison against -1 never matches. Under the new code the constructor throws IllegalArgumentException with the message "queryMaxCount must be > 0, was 0". Likewise, new CompositeConfig(1000, 60, 200, 150, request) today would later pass quality 150 to the compressor. Now it fails immediately with "quality must be between 0 and 100, was 150".

This is a deliberate behavioural change for invalid input only. The two manager-style callers pass valid literals. The comic generator also constructs a config, and its arguments are probably sensible as well, but that still has to be checked before this lands, since any out-of-range value there would now throw at construction. The request field is deliberately left unchecked. The consumers already guard with config.getRequest() == null and return quietly, and turning that into an exception would change a path they rely on.

Edge cases at the bounds matter. Quality 0 and quality 100 are both accepted, because Bitmap compression defines both. Threshold 0 is accepted, threshold -1 is accepted, and threshold -2 is rejected. queryPeriod 1 is accepted and 0 rejected. queryMaxCount 1 is accepted, in which case the very first query at counter 0 is also the last. Integer.MIN_VALUE falls into the rejected branches like any other negative number, with no overflow, because each check is a plain comparison.

Tests should pin down each boundary on both sides. That means quality -1, 0, 100 and 101, threshold -2, -1 and 0, period 0 and 1, and count 0 and 1. They should check that the three- and four-argument constructors end up with quality 60 and, for the three-argument form, threshold -1. They should also confirm that both setters throw on 0 and leave the previous value in place, since the check runs before the assignment. Finally, they should assert that the exception messages name the offending parameter.

@@ -7,6 +7,26 @@
  */
 @Keep
 public class CompositeConfig {
+
+    /**
+     * 不压缩图片时使用的阈值
+     */
+    public static final int NO_COMPRESSION = -1;
+
+    /**
+     * 未指定压缩质量时使用的默认值
+     */
+    public static final int DEFAULT_QUALITY = 60;
+
+    /**
+     * 压缩质量下限
+     */
+    private static final int MIN_QUALITY = 0;
+
+    /**
+     * 压缩质量上限
+     */
+    private static final int MAX_QUALITY = 100;
 
     /**
      * 请求参数
@@ -36,6 +56,7 @@
 
     /**
      * Used only when threshold is not -1, because the compressor is called only in that case.
+     * Always between 0 and 100.
      */
     public int getQuality() {
         return quality;
@@ -49,12 +70,13 @@
      * @param threshold     图片是否压缩, -1 表示不压缩图片
      * @param quality       压缩质量
      * @param request       云合成制作请求信息
+     * @throws IllegalArgumentException 任一参数超出允许范围时抛出
      */
     public CompositeConfig(int queryPeriod, int queryMaxCount, int threshold, int quality, CompositeRequest request) {
-        this.queryPeriod = queryPeriod;
-        this.quality = quality;
-        this.queryMaxCount = queryMaxCount;
-        this.threshold = threshold;
+        this.queryPeriod = checkQueryPeriod(queryPeriod);
+        this.quality = checkQuality(quality);
+        this.queryMaxCount = checkQueryMaxCount(queryMaxCount);
+        this.threshold = checkThreshold(threshold);
         this.request = request;
     }
 
@@ -66,14 +88,11 @@
      * @param queryMaxCount 查询次数
      * @param threshold     图片是否压缩, -1 表示不压缩图片
      * @param request       云合成制作请求信息
+     * @throws IllegalArgumentException 任一参数超出允许范围时抛出
      */
     public CompositeConfig(int queryPeriod, int queryMaxCount, int threshold, CompositeRequest request) {
-        this.queryPeriod = queryPeriod;
-        this.queryMaxCount = queryMaxCount;
-        this.threshold = threshold;
-        this.request = request;
-        // Callers that leave out quality get 60.
-        this.quality = 60;
+        // Callers that leave out quality get DEFAULT_QUALITY (60).
+        this(queryPeriod, queryMaxCount, threshold, DEFAULT_QUALITY, request);
     }
 
 
@@ -83,15 +102,16 @@
      * @param queryPeriod   查询间隔时间
      * @param queryMaxCount 查询次数
      * @param request       云合成制作请求信息
+     * @throws IllegalArgumentException 任一参数超出允许范围时抛出
      */
     public CompositeConfig(int queryPeriod, int queryMaxCount, CompositeRequest request) {
         // Passes threshold -1, so the task skips compression and uploads the original files.
-        this(queryPeriod, queryMaxCount, -1, request);
+        this(queryPeriod, queryMaxCount, NO_COMPRESSION, request);
     }
 
     /**
      * This is the number of status queries before TIMEOUT. With 10, counters 0..9 are sent, and
-     * counter 9 is flagged as the last one.
+     * counter 9 is flagged as the last one. Always at least 1, so a last query always exists.
      */
     public int getQueryMaxCount() {
         return queryMaxCount;
@@ -108,15 +128,59 @@
         return request;
     }
 
+    /**
+     * Either NO_COMPRESSION (-1) or a non-negative compression threshold.
+     */
     public int getThreshold() {
         return threshold;
     }
 
     public void setQueryMaxCount(int queryMaxCount) {
-        this.queryMaxCount = queryMaxCount;
+        this.queryMaxCount = checkQueryMaxCount(queryMaxCount);
     }
 
     public void setQueryPeriod(int queryPeriod) {
-        this.queryPeriod = queryPeriod;
+        this.queryPeriod = checkQueryPeriod(queryPeriod);
+    }
+
+    /**
+     * 校验查询间隔，必须大于 0 毫秒
+     */
+    private static int checkQueryPeriod(int queryPeriod) {
+        if (queryPeriod <= 0) {
+            throw new IllegalArgumentException("queryPeriod must be > 0, was " + queryPeriod);
+        }
+        return queryPeriod;
+    }
+
+    /**
+     * 校验查询次数，至少查询一次
+     */
+    private static int checkQueryMaxCount(int queryMaxCount) {
+        if (queryMaxCount <= 0) {
+            throw new IllegalArgumentException("queryMaxCount must be > 0, was " + queryMaxCount);
+        }
+        return queryMaxCount;
+    }
+
+    /**
+     * 校验压缩阈值，只能是 NO_COMPRESSION 或非负数
+     */
+    private static int checkThreshold(int threshold) {
+        if (threshold != NO_COMPRESSION && threshold < 0) {
+            throw new IllegalArgumentException("threshold must be -1 or >= 0, was " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
+     * 校验压缩质量，范围 0 到 100
+     */
+    private static int checkQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ", was " + quality);
+        }
+        return quality;
     }
 }
